When a LanriBexChoice is written to a parcel, each of its two nullable Long properties is checked for null and then read a second time for its value. If another thread sets the property to null between the two reads, the parcel says that a value is present and carries 0. The rebuilt object then holds 0, an id that nobody assigned, where it should hold null or the real value. Each of these properties must be written consistently, as either null or a value it really held. The parcel layout must stay as it is.

Both conversationChoiceId and choiceActionNextMessage go into the parcel as an Int flag, followed by a Long only when the flag is 1. In writeToParcel the flag is chosen by comparing the property with null, and the Long then comes from a second read of the same property, with `?: 0` behind it. The comment there says that this default is never reached after the null check. That holds only as long as nothing else assigns the property in between.

These are var properties, which is exactly why the compiler refuses the smart cast that the comment mentions. The elvis operator silences that refusal without removing its cause. If the property becomes null after the check, the flag 1 is already in the parcel and the default supplies 0. The parcel is still well formed, so nothing fails on the reading side, and the wrong number simply travels on as if it were real.

Take a choice whose conversationChoiceId is 7, and suppose another thread sets it to null just after the null check. The present lines write 1 and then 0, and the constructor rebuilds an object with id 0. With a single read, the write sees either 7 or null. It therefore produces 1 followed by 7, or a lone 0 flag, and the rebuilt id is 7 or null. The same happens to choiceActionNextMessage: a value of 12 that is cleared at the wrong moment arrives as 0 today, which reads as a pointer to message 0 and not as "no next message".

The other interleavings are harmless already. If the property changes from null to a value after the check, the flag is 0 and no Long follows, so the result is a correct null. If it changes from one value to another, the second value is written, and the property did hold it. Only the change from a value to null gives a number that was never there, so that is the case to close.

The cure is to read each property once and to take both the flag and the Long from that one result. Passing the property as an argument does this naturally: a function parameter cannot be reassigned, so the null check smart-casts it to Long and the invented default is no longer needed. Two local variables inside writeToParcel would also close the gap, but they would keep two copies of the flag logic, and the next nullable Long could easily bring the old pattern back. Replacing `?: 0` with `!!` would turn the wrong value into a crash, which is no better for whoever is sending the object.

Since the flag rule then lives in one writing function, I want its reading counterpart beside it. The constructor spells out the same flag test twice, so I let it call a matching readNullableLong. The two halves of the convention can then be compared at a glance, and the explanation of the flag moves from the constructor's comment to these functions. Both are private members of the companion object, because a constructor cannot call instance methods while it is still preparing the arguments for `this(...)`, whereas companion functions are available there.

The layout must not move. The order stays id, choiceText, choiceActionType, next message, and each Long keeps its Int flag of 1 or 0 in front. The reader still treats any non-zero flag as "a value follows". A stored value of 0 remains a legitimate value and is written as 1 followed by 0, distinct from null. The public constructor keeps its signature, and fragments elsewhere in the program that hold a LanriBexChoice in a nullable property are not affected.

This does not make the whole object a consistent snapshot. The four properties are still read one after another, so a thread that changes several of them during the write can produce a mixture of old and new fields. Preventing that would need locking or immutable properties, which is a much wider change for callers. Whether any code really modifies a choice from a second thread while it is being parcelled still has to be checked, but the class allows it and should not invent a number when it happens.

A test should round-trip a choice with both Longs set, one with both null, and one where a Long is 0, and expect equal objects each time. It should also read a written parcel field by field to pin the order and the flags. The race itself is hard to provoke reliably in a test, so the protection there rests on the structure: once writeNullableLong has its argument, it never goes back to the property.

@@ -15,41 +15,20 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. A flag of 0 means the Long was null,
-     * so no Long follows it in the parcel.
+     * Reads the fields in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
+        readNullableLong(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        }
+        readNullableLong(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (conversationChoiceId != null) {
-            parcel.writeInt(1)
-            // The elvis default is never reached after the null check; it is needed because a var
-            // property cannot be smart-cast.
-            parcel.writeLong(conversationChoiceId ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, conversationChoiceId)
         parcel.writeString(choiceText)
         parcel.writeString(choiceActionType)
-        if (choiceActionNextMessage != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(choiceActionNextMessage ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, choiceActionNextMessage)
     }
 
     override fun describeContents() = 0
@@ -70,5 +49,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a flag of 1 followed by the Long, or only a flag of 0 if the value is null. The
+         * value is a parameter so that the flag and the Long come from the same read of a var
+         * property, even if another thread changes that property meanwhile.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong. A flag of 0 means the Long was null, so no Long
+         * follows it in the parcel.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) {
+                parcel.readLong()
+            } else {
+                null
+            }
+        }
     }
 }
